The topic list adapter sends a like request when a row's like button is tapped, but the screen hosting the list never learns how that request ended. A successful like changes only the icon and the entry's flag. A refusal shows a toast the host cannot replace. An unreadable answer or a network failure passes silently. The host should be able to hear the outcome of each like request (accepted with the new state, refused with the server's message, or failed on the network) so it can refresh counts or show its own feedback. Existing screens that do not opt in must behave exactly as they do now.

Today onLike reads the ViewHolder from the button's tag and finds the TopicInfoList for that row. It builds an AddCollectRequst and hands it to CollectHelper.addCollect with an anonymous HttpCallback. In onSuccess the outer JSON is parsed, then its "result" field is read as a ResultModel. Code "00000" sets the icon based on the old state and then inverts info.isCollect. Any other code shows resultModel.message as a long toast. Any exception is swallowed by an empty catch, and onNetError has an empty body. Everything the request produces stays inside the adapter.

The result is that the host knows nothing. The adapter is built from the fragment with just the activity and the list, and nothing connects back to it. If the fragment wants to reload the "人喜欢" count or track likes elsewhere, it cannot tell when a like took effect. It also cannot replace the toast, and it never hears about network errors or unreadable responses, which look to the user as if the tap did nothing. The adapter itself has no good way to show network feedback, and deciding that belongs to the screen, not the list.

I want an optional listener on the adapter with a public setter, so the existing two-argument constructor and the fragment's call stay as they are. The listener field starts null. With no listener set, every path behaves as it does now: the toast on a refused request, silence on a parse failure and on a network error. This keeps the change strictly opt-in.

The listener needs three outcomes, because they carry different data. Acceptance reports the entry and its new isCollect. Refusal reports the entry and the server's message, and the message is null when the response could not be read at all. A network failure reports the entry together with the errorStatus and errorResponse that HttpCallback already passes. I could fold the network case into the refusal callback, but errorResponse is a raw body, not a user-facing message. Mixing the two would push the host into guessing which one it got.

One alternative the code suggests is calling the listener right inside the try, next to the isCollect flip and next to the toast. The catch would then also swallow anything the host's listener throws. Worse, an exception thrown from the acceptance callback would look like an unreadable response. So I record the outcome in two locals declared before the try: a boolean for whether the flip happened, and the refusal message. I dispatch to the listener only after the try/catch has finished. Parsing errors still land in the empty catch, and the listener's own code runs outside it. The flip is the last statement of the success branch before the flag is set, so an exception can never leave the flag true while isCollect is unchanged.

When a listener is present, the refusal toast is skipped so the host can show its own message. That is the only visible behaviour change, and it happens only for callers that register. The comment above the parsing also needs updating. It says any failure lands in the empty catch and leaves the icon and state unchanged. That remains true, but it should now say that a listener then hears of the failure with a null message. The file's header comment should also mention the listener and the fact that the toast appears only without one.

Take an example. The response is {"result":{"code":"00000"}} and the entry has isCollect false. Today the icon becomes ic_home_liked, isCollect becomes true, and nothing else happens. With a listener, the same icon and flag change happens, and then onCollectChanged is called with that entry and true. Now take a refused request, a result with code "10001" and message "重复操作". Today that shows a long toast with "重复操作". With a listener, no toast appears and onCollectFailed receives the entry and "重复操作". Without a listener the toast still appears.

Now an empty body, such as "{}". getString("result") yields null, and parsing null as a ResultModel probably yields null, so reading resultModel.code throws inside the try. Today that ends in silence. With a listener, onCollectFailed gets the entry and a null message, and isCollect is untouched. For a network error, onNetError now forwards the entry, status and response to the listener when one is set and does nothing otherwise.

Some things stay out of scope. The adapter still updates the icon through the captured holder, and it still does nothing to prevent a second tap while a request is pending. The host is free to call notifyDataSetChanged from onCollectChanged if it wants the row rebound from isCollect. The callbacks run wherever HttpCallback already runs onSuccess, which is presumably the main thread since the existing code touches views and shows toasts there. The listener is read at dispatch time, so changing or clearing it while a request is in flight affects only outcomes that arrive afterwards.

A test should cover several cases. A "00000" response calls onCollectChanged once with the inverted flag and never calls onCollectFailed. A non-zero code calls onCollectFailed with the exact message and shows no toast when a listener is set. An unparseable body gives a null message and leaves isCollect unchanged. onNetError forwards the status and response unchanged. With no listener, the refusal toast still appears.

@@ -4,7 +4,8 @@
  * binds a TopicInfoList to a reused ViewHolder, stores the index on it, and tags the like button
  * with the holder. onLike reads that tag to find the entry, sends a collect request, and on
  * success flips both the icon and the entry's isCollect. Users who are not logged in are sent to
- * the login screen instead.
+ * the login screen instead. A host may register a listener to hear whether each like request was
+ * accepted, refused or failed on the network; without one, a refusal shows a toast as before.
  */
 package android.huabanren.cnn.com.huabanren.business.topic.old.adapter;
 
@@ -44,10 +45,19 @@
 public class TopicInfoListAdapter extends BaseAdapter {
     private Context mContext;
     private List<TopicInfoList> list;
+    private OnCollectResultListener mCollectListener;
 
     public TopicInfoListAdapter(Context context, List<TopicInfoList> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets an optional listener told about the outcome of every like request. While one is set, a
+     * refused request no longer shows a toast. Pass null to return to the default behaviour.
+     */
+    public void setOnCollectResultListener(OnCollectResultListener listener) {
+        this.mCollectListener = listener;
     }
 
     @Override
@@ -181,10 +191,15 @@
             CollectHelper.addCollect(request, new HttpCallback() {
                 @Override
                 public void onSuccess(String responseContent) {
+                    // The outcome is recorded here and passed to the listener only after the
+                    // try, so exceptions from the listener are not swallowed as parse failures.
+                    boolean changed = false;
+                    String failMessage = null;
                     try {
                         // The response is parsed in two steps: first the outer JSON, then its
                         // "result" field as a ResultModel. Any failure, such as a missing result,
-                        // lands in the empty catch and leaves the icon and state unchanged.
+                        // lands in the empty catch and leaves the icon and state unchanged; a
+                        // listener then hears of it with a null message.
                         JSONObject jsObj = JSON.parseObject(responseContent);
                         String resultStr = jsObj.getString("result");
 
@@ -202,19 +217,33 @@
                                 mViewHolder.likeNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_like_w, 0, 0, 0);
                             }
                             info.isCollect = !info.isCollect;
+                            changed = true;
 
                         } else {
-                            Toast.makeText(mContext, resultModel.message, Toast.LENGTH_LONG).show();
+                            failMessage = resultModel.message;
+                            if (mCollectListener == null) {
+                                Toast.makeText(mContext, resultModel.message, Toast.LENGTH_LONG).show();
+                            }
                         }
 
                     } catch (Exception e) {
                     }
 
+                    if (mCollectListener != null) {
+                        if (changed) {
+                            mCollectListener.onCollectChanged(info, info.isCollect);
+                        } else {
+                            mCollectListener.onCollectFailed(info, failMessage);
+                        }
+                    }
+
                 }
 
                 @Override
                 public void onNetError(int errorStatus, String errorResponse) {
-
+                    if (mCollectListener != null) {
+                        mCollectListener.onCollectNetError(info, errorStatus, errorResponse);
+                    }
                 }
             });
 
@@ -223,6 +252,20 @@
         }
     }
 
+
+    /**
+     * Told about the outcome of a like request sent from a row.
+     */
+    public interface OnCollectResultListener {
+        /** The server accepted the request; collected is the entry's new isCollect. */
+        void onCollectChanged(TopicInfoList info, boolean collected);
+
+        /** The server refused the request, or its answer could not be read (message is then null). */
+        void onCollectFailed(TopicInfoList info, String message);
+
+        /** The request did not reach the server. */
+        void onCollectNetError(TopicInfoList info, int errorStatus, String errorResponse);
+    }
 
     class ViewHolder {
         View itemMainView;
